Once the self-hosted TBS core package starts downloading, the app cannot stop it, even when the user leaves or the connection becomes expensive. Let callers abort that download on demand, without disturbing the check of an already cached package. An aborted download should count as failed.

The download builds a request from `downloadUrl` and passes it straight to `okHttpClient.newCall(request).enqueue(...)`. The returned `Call` is not kept anywhere, and `okHttpClient` is private, so nothing outside the class can reach a transfer that is already running. The package is a whole web core, so it matters that a caller can stop it.

The simplest idea would be to keep the latest `Call` in a mutable field. That field would need to be safe across threads, and if initialization were started twice, it would remember only the second download. The OkHttp dispatcher already knows every queued and running call, so I prefer to ask it. Cancelling everything on the client would be too broad, because the same client also serves the HEAD revalidation. A failed revalidation probably falls back to installing the cached package, which is not what someone who cancels a download expects. I therefore tag only the download request and cancel only calls that carry that tag.

Suppose the full download is running and the caller invokes `cancelLocalDownload()`. `runningCalls()` contains that call, its `tag()` is `downloadTag`, and it is cancelled. If only the HEAD request is running, its `tag()` is null, so it is left alone. Under the present lines `tag()` is null for both requests, and no public function could act on either. I read the queued calls before the running ones, so a call that moves from one list to the other in between is still found. Cancelling the same call twice is harmless.

OkHttp reports a cancelled call as an `IOException`, either to `onFailure` or from the body read. The existing failure handling should then clean up and call `onDownloadFinish2(false)`, so the listener needs no new method. A cancel that arrives after the body has been read has no effect, and a download that starts after the cancel is not blocked. A test with a slow mock server should pin down that cancelling mid-transfer gives `onDownloadFinish2(false)` and no install, and that cancelling during the HEAD request leaves that request running.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Marks full download requests, so cancelLocalDownload can tell them from the HEAD
+     * revalidation.
+     */
+    private val downloadTag = Any()
+
+    /**
+     * Cancels a queued or running download of the self-hosted core. The listener is told through
+     * onDownloadFinish2(false). A HEAD revalidation, a download that has already been read
+     * completely and downloads made by the SDK itself are not affected.
+     */
+    fun cancelLocalDownload() {
+        val dispatcher = okHttpClient.dispatcher
+        // Queued calls are read first, so a call that starts running in between is still found.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag() === downloadTag }.forEach { it.cancel() }
+    }
+
+    /**
      * Main-looper handler that delivers onInitResult after view initialization and the delayed
      * install notice.
      */
@@ -235,6 +253,7 @@
             }
             val request = Request.Builder()
                     .url(downloadUrl)
+                    .tag(downloadTag)
                     .build()
             okHttpClient.newCall(request).enqueue(object : Callback {
                 // The apk and info file were deleted when this download began, so a failure leaves
